The role list only ever appears in ascending id order. On a store with many roles, anyone who wants the highest ids has to scroll to the bottom each time, and the screen offers no way to turn the list around.

Let the user choose from the toolbar between lowest id first and highest id first, with the current choice marked. Choosing the other order should rearrange the list at once. The choice should survive a rotation of the device. Opening the screen afresh should still start with the lowest id first, as today.

The order of this screen is fixed inside fetchDataFromRoom. It asks the DAO for all roles, then runs the result through a stream sorted by Comparator.comparingInt(BaseDocument::getId) and stores the collected list in listRole. onCreate calls it once, builds a RoleAdapter over that list and hands it to rv_role_list. Nothing in that path takes a direction, so ascending is the only order the user can get, and the highest ids always sit at the far end.

The cause is that loading and ordering are one step. To reverse the list as the code stands I would have to read the table again, although the roles are already in memory. I want fetchDataFromRoom to do only the reading, and a second step, showRoles, to sort what is held and put it on screen. onCreate then calls both in turn, and a change of order calls only the second. The rule in the present comment still holds in a new form: the load must come first, because listRole starts as an empty list.

For the control I use toolbar_list_role, which onCreate already looks up. Toolbar.getMenu() gives a menu that I can fill from code, so no new layout or menu resource is needed. Items added without a show-as-action setting go to the overflow popup, which keeps them clear of the title and the back icon. I considered one entry that flips the order and changes its own label, but such a label leaves people guessing whether it names the present state or the next one. Two entries in an exclusive checkable group show the current order plainly.

One thing still has to be checked on a device: that the base page does not install this toolbar as the support action bar, since that could replace the menu I fill. The list screen's own code reaches the toolbar only after SetupTokoPage has run, so this is probably not the case. Giving each entry its own click listener, rather than one listener on the toolbar, also avoids depending on who owns the toolbar's listener.

When the order changes I build a fresh RoleAdapter and set it again. The alternative is to reorder the list in place and call notifyDataSetChanged, but that works only if the adapter keeps the very list it was given, and it may well copy it. The constructor call is the one onCreate already makes, so reusing it is the safer assumption. It also has a welcome effect: with a new adapter the layout starts again from the top, which is where someone who has just asked for the highest ids wants to be. For the same reason, tapping the entry that is already checked should do nothing to the list, otherwise the user would lose their place for no gain.

Take stored ids 3, 1, 2. Today the stream turns them into 1, 2, 3, and that is the end of the matter. With the new code the first showRoles call gives the same 1, 2, 3, because descending is false. After the user picks the largest-first entry, the comparator is reversed and the list becomes 3, 2, 1. Picking the other entry brings back 1, 2, 3. With an empty table both orders give an empty list, and the adapter is built over it just as now.

Rotation needs care, because Android normally destroys and recreates the activity and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the menu is built and before the roles are sorted, so the checked entry and the list agree from the start. It also matters for the scroll position: RecyclerView's layout manager restores a position, not a role, so coming back in another order would land the user on a different row.

I do not store the choice beyond that. AdminActivity and RoleNew both open this screen with a plain Intent that carries no extras, and each such start should look as it does today, lowest id first. Keeping the choice in preferences would change what they open without anyone asking for it on that visit.

On the comparator, I declare it as Comparator<ec_Role> and call reversed() on it only when needed. Both branches then rest on the same getId comparison and cannot drift apart. The entry labels are Indonesian, to sit beside the "Data Role" title, and are written in the code as that title is. The comment at the top of the class says the list is sorted by id, which is no longer precise enough, so it has to mention the choice.

A test should start the screen with ids 3, 1, 2 and expect 1, 2, 3 with the smallest-first entry checked. It should then choose the other entry and expect 3, 2, 1 with the check mark moved. Recreating the activity at that point must still show 3, 2, 1 and the same check mark, while a new start must show 1, 2, 3. A last case should tap the entry already checked and confirm that the adapter on rv_role_list is the same object as before.

@@ -1,12 +1,15 @@
 /*
- * Lists every role stored in Room, sorted by id, in a vertical RecyclerView. onCreate prepares the
- * store page and toolbar, loads the roles, then builds a RoleAdapter over the loaded list. The
+ * Lists every role stored in Room in a vertical RecyclerView, sorted by id. The toolbar menu chooses
+ * between smallest id first (the default) and largest id first. onCreate prepares the store page and
+ * toolbar, loads the roles, then builds a RoleAdapter over the sorted list. The
  * toolbar back icon and the system Back key both end on AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     List<ec_Role> listRole = new ArrayList<>();
     RecyclerView rv_role_list;
 
+    private static final String STATE_DESCENDING = "role_list_descending";
+    private static final int MENU_GROUP_ORDER = 1;
+    // false shows the smallest id first, true the largest.
+    private boolean descending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,23 @@
 
         toolbar_title.setText("Data Role");
 
+        // Restored before the menu and the list are built, so that both start from the same order.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
+        setupOrderMenu();
+
         // The toolbar icon runs the same path as the system Back key, including the jump to
         // AdminActivity.
         ic_back.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        // Must run before the adapter is created: fetchDataFromRoom replaces listRole with a new
-        // list, and an adapter built first would be given the initial empty list.
+        // Must run before showRoles: fetchDataFromRoom replaces listRole with the stored roles, and
+        // an adapter built first would be given the initial empty list.
         fetchDataFromRoom();
         rv_role_list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        roleAdapter = new RoleAdapter(this, listRole);
-        rv_role_list.setAdapter(roleAdapter);
+        showRoles();
 
     }
 
@@ -73,11 +86,46 @@
         // Called on each load so that MyAppDB.db is set before the DAO is used.
         WebApiExt.setDatabaseRoom(this);
         listRole = MyAppDB.db.roleDao().getAll();
-        // Sorts ascending by id, so stored ids 3, 1, 2 are shown as 1, 2, 3; collect builds a new
-        // list rather than sorting the DAO result in place.
+    }
+
+    private void showRoles(){
+        // Stored ids 3, 1, 2 are shown as 1, 2, 3, or as 3, 2, 1 when descending; collect builds a
+        // new list rather than sorting the loaded one in place.
+        Comparator<ec_Role> order = Comparator.comparingInt(BaseDocument::getId);
+        if (descending) {
+            order = order.reversed();
+        }
         listRole = listRole.stream()
-                .sorted(Comparator.comparingInt(BaseDocument::getId))
+                .sorted(order)
                 .collect(Collectors.toList());
+        roleAdapter = new RoleAdapter(this, listRole);
+        rv_role_list.setAdapter(roleAdapter);
+    }
+
+    private void setupOrderMenu(){
+        Menu menu = toolbar_list_role.getMenu();
+        MenuItem smallestFirst = menu.add(MENU_GROUP_ORDER, Menu.NONE, Menu.NONE, "ID Terkecil Dulu");
+        MenuItem largestFirst = menu.add(MENU_GROUP_ORDER, Menu.NONE, Menu.NONE, "ID Terbesar Dulu");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        (descending ? largestFirst : smallestFirst).setChecked(true);
+        smallestFirst.setOnMenuItemClickListener(item -> changeOrder(item, false));
+        largestFirst.setOnMenuItemClickListener(item -> changeOrder(item, true));
+    }
+
+    private boolean changeOrder(MenuItem item, boolean wantDescending){
+        item.setChecked(true);
+        // Choosing the order already shown keeps the adapter, and with it the scroll position.
+        if (descending != wantDescending) {
+            descending = wantDescending;
+            showRoles();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
